The Boolean-driven toggle task can only ever switch one receiver. Its second kind always passes the WorkManager RescheduleReceiver class to ga.j_2.a, so any other receiver that needs to be turned on and off with a flag needs a copy of this whole coroutine. Callers should be able to say which receiver class the task toggles when they build it. Existing call sites that build the task as they do today must keep toggling RescheduleReceiver exactly as before. Tasks spawned through create must keep the caller's choice rather than fall back to the default.

The task has two bodies selected by `kind`. Kind 0 refreshes a `WallpaperItem` when the flag is false. Every other kind reads the flag into `isEnabled` and calls `ga.j_2.a((Context) this.target, RescheduleReceiver.class, isEnabled)`. The receiver is a class literal written straight into `invokeSuspend`, so the object carries nothing that could name another receiver. The only per-instance state is `kind`, `target` and `enabled`.

This matters because of how the coroutine is run. `invoke` never runs the instance it was called on. It calls `create`, and `create` builds a brand-new `ReceiverToggleTask` from `this.target`, the passed continuation and a hard-coded kind. Whatever the receiver choice is, it has to live on the instance and be copied forward by `create`. If it were only a constructor argument used once, or a local in `invoke`, the task that actually runs would never see it.

I give the class a `receiverClass` field that is final and public, like `kind` and `target`. I add a second constructor that takes the class between the target and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with `RescheduleReceiver.class`. Code that builds the task as `new ReceiverToggleTask(context, continuation, 1)` compiles unchanged and gets the same receiver as before. The new constructor also treats a null class as "use the default". Then a caller that has an optional receiver to hand can pass it through without branching, and `ga.j_2.a` never receives a null class from this task.

For the field's type I use `Class<? extends BroadcastReceiver>` rather than a bare `Class` or `Class<?>`. `RescheduleReceiver` is a broadcast receiver, so the default fits the bound. The bound documents what the task toggles and stops someone from handing in an arbitrary class by mistake. A wildcard bounded this way should also fit whatever parameter type `ga.j_2.a` declares for its class argument, since it already accepts `RescheduleReceiver.class`. That still has to be checked against the real signature when compiling. The bound needs `android.content.BroadcastReceiver` imported next to the existing `Context` import.

I considered another approach the file itself suggests: add a new `kind` value for each additional receiver, with its own branch in `create`, `invoke` and `invokeSuspend`. That multiplies nearly identical switch arms for what is really one parameter, and it still hard-codes each receiver. A field keeps the three switch statements the shape they are now. It also keeps `kind` meaning "which body runs", not "which body, and also which receiver".

Both arms of `create` pass `this.receiverClass` into the new constructor. Kind 1 needs it. Kind 0 never reads it, but copying it there too keeps the rule simple: a spawned task always has the same receiver class as its parent. No code path can then quietly reset it to the default. `invoke` needs no change, because it only forwards to `create` and runs the result. In `invokeSuspend` the default arm passes `this.receiverClass` instead of the literal. I rewrite the comment above that call, which currently says the RescheduleReceiver class is passed, so it describes the field. The header comment says the same thing about RescheduleReceiver and needs the same correction.

Here is an example with a context `ctx`. A task built today as `new ReceiverToggleTask(ctx, cont, 1)` and invoked with `Boolean.TRUE` calls `ga.j_2.a(ctx, RescheduleReceiver.class, true)` and returns `Unit.INSTANCE`. With the new lines, the same construction goes through the delegating constructor, `receiverClass` is `RescheduleReceiver.class`, and `create` copies it. The call is still `ga.j_2.a(ctx, RescheduleReceiver.class, true)`. A task built as `new ReceiverToggleTask(ctx, OtherReceiver.class, cont, 1)` and invoked with `Boolean.FALSE` now calls `ga.j_2.a(ctx, OtherReceiver.class, false)`. Today that result can only be reached by writing a separate class.

Kind 0 is unaffected. A task built on a `WallpaperItem` with kind 0 and invoked with false still calls `update()`, and invoked with true it still does nothing after `throwIfFailed`. The receiver field it carries is simply unused. The unboxing in `invoke` still throws for a null or non-Boolean argument before any task is created. Nothing in the checks or return values moves.

One edge case is what happens when the class argument is null in the new constructor. Falling back to `RescheduleReceiver.class` matches what the old constructor does, so the two constructors agree on the default. A caller passing null therefore gets the behaviour it would have got before this option existed. A caller who wants a different receiver must pass a non-null class, and that class survives every `create`.

A test should pin down four things. First, the old constructor still leads `ga.j_2.a` to receive `RescheduleReceiver.class` with the given flag, for both true and false. Second, a task built with a custom receiver class passes that class through `invoke`, which means through the task `create` returns and not only the original instance. Third, a null class in the new constructor behaves like the old constructor. Fourth, kind 0 still updates only on false, whatever receiver class it carries. Checking `receiverClass` on the object returned by `create` directly is also cheap, and it shows plainly that the value is copied forward.

@@ -2,10 +2,13 @@
  * Runs one of two coroutine bodies chosen by kind, each driven by a Boolean argument. invoke
  * builds a fresh task through create, which copies the Boolean into enabled, and then runs
  * invokeSuspend on that task. Kind 0 refreshes a WallpaperItem only when the flag is false. Any
- * other kind hands a Context, the WorkManager RescheduleReceiver class and the flag to ga.j_2.a.
+ * other kind hands a Context, a receiver class and the flag to ga.j_2.a. The receiver class is the
+ * WorkManager RescheduleReceiver unless the caller names another one when building the task, and
+ * every task that create builds from it keeps the same class.
  */
 package app.menu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
@@ -28,23 +31,40 @@
     public boolean enabled;
     public final int kind;
     public final Object target;
+    /**
+     * The receiver that kinds other than 0 switch on or off. It is RescheduleReceiver unless a
+     * caller supplies another class, and create copies it into every task it builds.
+     */
+    public final Class<? extends BroadcastReceiver> receiverClass;
 
     public ReceiverToggleTask(Object target, Continuation continuation, int kind) {
+        this(target, RescheduleReceiver.class, continuation, kind);
+    }
+
+    /**
+     * Builds a task that toggles receiverClass instead of RescheduleReceiver. A null class falls
+     * back to RescheduleReceiver, the same receiver the three-argument constructor uses.
+     */
+    public ReceiverToggleTask(Object target, Class<? extends BroadcastReceiver> receiverClass,
+            Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.receiverClass = receiverClass != null ? receiverClass : RescheduleReceiver.class;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                ReceiverToggleTask task = new ReceiverToggleTask((WallpaperItem) this.target, continuation, 0);
+                ReceiverToggleTask task = new ReceiverToggleTask((WallpaperItem) this.target, this.receiverClass,
+                        continuation, 0);
                 task.enabled = ((Boolean) value).booleanValue();
                 return task;
             }
             default: {
-                ReceiverToggleTask task = new ReceiverToggleTask((Context) this.target, continuation, 1);
+                ReceiverToggleTask task = new ReceiverToggleTask((Context) this.target, this.receiverClass,
+                        continuation, 1);
                 task.enabled = ((Boolean) value).booleanValue();
                 return task;
             }
@@ -90,9 +110,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 DatabaseUtilsKt.throwIfFailed(result);
                 boolean isEnabled = this.enabled;
-                // The context, the RescheduleReceiver class and the flag are passed unchanged to
-                // ga.j_2.a.
-                ga.j_2.a((Context) this.target, RescheduleReceiver.class, isEnabled);
+                // The context, the receiver class this task was built with (RescheduleReceiver by
+                // default) and the flag are passed unchanged to ga.j_2.a.
+                ga.j_2.a((Context) this.target, this.receiverClass, isEnabled);
                 return unit;
             }
         }
